After tapping Next on the device Wi-Fi step, the search for the device keeps running even when the user goes back or leaves the app. A late match then pushes the user to the network-selection step they walked away from, replaces the backup device, or crashes because the screen is gone. A late timeout shows a failure toast out of context. The search should belong to this screen: leaving it ends the search quietly and clears the loading view, and all its UI work should happen on the main thread. Check times, the timeout and the failure message stay as they are.

Today onClickNext shows the loading view, creates a DeviceWaitThread in a local variable and starts it. Nothing else holds on to that thread, so once Next is tapped there is no way to call it off. Its loop ends only when its own finished flag turns true, and only the thread sets that flag: on a match, or when timeout is used up. onClickPrev goes straight to showStep with LINK_NEW_STEP_DEVICE_CONFIG and does nothing about a search that may still be running.

That makes a concrete sequence go wrong. Suppose the user taps Next, goes back after 5 seconds, and the device turns up in DeviceManager just afterwards. At the 6 second check timeout is 9000, the SSID matches, and the thread assigns backupDevice, dismisses the loading view and calls showStep with LINK_NEW_SET_CONNECT_NETWORK. If the fragment still has its activity, the user is thrown forward from a step they chose deliberately. If it is already detached, getActivity() returns null and the showStep call throws a NullPointerException on the worker thread, which takes the app down unless something catches it globally.

The timeout branch has a milder form of the same fault. With no device found, the thread dismisses a loading view and shows the adddevice_Fail message roughly 16 seconds after Next, whatever the user is doing by then. The message would refer to an attempt the user has already abandoned.

The second weakness is where the UI work runs. The match branch calls Looper.prepare() on the worker, then dismissLoadingView and showStep, then quitSafely and loop, so that anything queued on that temporary looper gets drained. It gets by, but it is a workaround for driving the interface from the wrong thread. showStep probably runs a fragment transaction, and that belongs on the main thread, where it is also ordered properly against lifecycle callbacks.

Both problems go away if the search becomes a task posted to a main-thread Handler. The thread spends nearly all its life asleep; the actual work is one pass over a device list every two seconds. A delayed Runnable expresses that directly, needs no looper of its own, and can be withdrawn with removeCallbacks. Since the task, the button handlers and the lifecycle callbacks then all run on one thread, a stop takes full effect: no check can be halfway through while the user leaves.

I considered keeping the thread and adding a volatile cancel flag plus an interrupt. That leaves a gap between reading the flag and calling showStep in which the user can still leave, so it would need a hop to the main thread and a second check there. By then the thread contributes only its sleep, so I prefer to drop it.

The fragment keeps the running task in a field, null when no search is active. One private method ends a search: it removes the pending callback, clears the field and dismisses the loading view, and it returns at once when there is nothing to stop. Success and timeout go through the same method before they move on or show the toast, so the field never points at a finished task. The later onStop caused by moving to the next step therefore finds nothing to do and does not touch a loading view that step may have raised.

For the lifecycle hook I choose onStop over onPause. A system dialog can pause the activity while this screen is still in view, for instance a prompt about a network without internet access, which is quite likely right after joining a device's access point. Cancelling there would kill a valid search for no reason the user can see. onStop means the screen has really gone, and it also runs when the fragment is replaced. Activity state is saved either right beside onStop or after it, so stopping there also keeps a later showStep from being attempted against saved state.

onClickPrev also stops the search explicitly, before it calls showStep. If showStep replaces the fragment, onStop would cover it, but I would have to check whether it ever hides the fragment instead. The explicit call makes Back correct either way, and a second stop costs nothing.

A second tap on Next deserves thought too. At present every call to onClickNext starts another independent thread, and the loading view is probably all that prevents it. In the new version onClickNext stops any earlier search first, then shows the loading view, then schedules the new task. The order matters, because stopping dismisses the loading view; doing it afterwards would hide the one just shown.

Timing must not move. The thread sleeps 2000 ms, subtracts that from 15000 and checks only while the result is above zero. The task is first posted with the same 2000 ms delay and subtracts before it decides, so timeout runs 13000, 11000 and so on to 1000 for seven checks, then reaches -1000 at 16 seconds and fails. Take linkSsid as Speaker_1234 and a device with that SSID appearing 7 seconds in: the old loop finds it at 8 seconds with timeout at 7000, and the task does the same. In the case of going back at 5 seconds, the callback due at 6 seconds is simply gone, so backupDevice and the current step are left alone.

The matching itself is unchanged: it still goes through getDevices(), still strips quotes from ssidName and still compares with LinkDeviceAddActivity.linkSsid as it is at that moment. The one difference is that the iteration now happens on the main thread. I expect getDevices() to hand back an in-memory collection, which makes a pass every two seconds negligible, but it is worth confirming that it does not block on the network.

What a user notices is limited. Someone who leaves the app mid-search comes back to this step without the loading view and has to tap Next again, where previously the search carried on in the background. I think that is the honest behaviour, since the phone may well have changed networks in the meantime. The comments that name DeviceWaitThread, including the one beside the linkSsid assignment, have to follow the new name or they would point at a class that is gone.

Tests should drive the main looper's clock. They should pin that a match present from the start moves on at 2 seconds and not earlier, that an empty device list gives exactly one failure toast at 16 seconds, and that Back or onStop at 5 seconds leaves backupDevice, the step and the toast untouched however far the clock advances. Two more cases are worthwhile: pausing without stopping lets the search go on, and two calls to onClickNext in a row produce only one outcome.

@@ -2,15 +2,16 @@
  * Runs the step that sends the user to the system Wi-Fi settings to join the device's own access
  * point. When the user returns, onResume checks whether the phone is on that access point. If it
  * is, onResume builds a new backupDevice from the phone's IP and SSID, records the SSID as
- * LinkDeviceAddActivity.linkSsid and shows Next. Next starts DeviceWaitThread, which polls
+ * LinkDeviceAddActivity.linkSsid and shows Next. Next starts DeviceWaitTask, which polls
  * DeviceManager for a device with that SSID and moves to the network-selection step when one is
- * found, or shows a failure toast after about 16 seconds.
+ * found, or shows a failure toast after about 16 seconds. Leaving the step ends the polling.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 
     private Resources resources = null;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // The running search for the device, or null when there is none. Used on the main thread only.
+    private DeviceWaitTask waitTask = null;
+
     /**
      * Returning from the system settings screen triggers onResume, which checks the connection
      * again.
@@ -85,15 +91,18 @@
     public void onClickNext() {
         super.onClickNext();
 
-        // The loading view stays up until DeviceWaitThread either finds the device or times out.
+        // Stopping dismisses the loading view, so an earlier search has to end before it is shown.
+        stopDeviceWait();
+        // The loading view stays up until the search finds the device, times out or is stopped.
         showLoadingView(SkinUtils.getString("adddevice_Please_wait") + "...");
-        DeviceWaitThread waitThread = new DeviceWaitThread();
-        waitThread.start();
+        waitTask = new DeviceWaitTask();
+        waitHandler.postDelayed(waitTask, waitTask.nInterval);
     }
 
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        stopDeviceWait();
         ((LinkDeviceAddActivity) getActivity())
                 .showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_DEVICE_CONFIG);
     }
@@ -143,7 +152,7 @@
             final String ssid = WAApplication.stripQuotes(rawSsid);
             WAApplication.instance.backupDevice.ssidName = ssid;
             WAApplication.instance.backupDevice.Name = ssid;
-            // DeviceWaitThread later matches stripped device SSIDs against this value.
+            // DeviceWaitTask later matches stripped device SSIDs against this value.
             LinkDeviceAddActivity.linkSsid = ssid;
             LinkDeviceAddActivity.linkName = ssid;
 
@@ -165,57 +174,58 @@
     }
 
     /**
-     * Sleeps before each check and then subtracts the interval: checks happen at 2, 4 and so on up
-     * to 14 s (timeout 13000 down to 1000), which is 7 checks, and at 16 s timeout reaches -1000
-     * and the attempt fails.
-     */
-    class DeviceWaitThread extends Thread {
-        boolean finished = false;
+     * Leaving the screen ends the search. A dialog that only pauses the screen does not.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopDeviceWait();
+    }
+
+    /**
+     * Every search ends here: found, timed out or abandoned. Does nothing when none is running.
+     */
+    private void stopDeviceWait() {
+        if (waitTask == null)
+            return;
+        waitHandler.removeCallbacks(waitTask);
+        waitTask = null;
+        dismissLoadingView();
+    }
+
+    /**
+     * Runs on the main thread, first one interval after Next, and subtracts the interval before
+     * each check: checks happen at 2, 4 and so on up to 14 s (timeout 13000 down to 1000), which
+     * is 7 checks, and at 16 s timeout reaches -1000 and the attempt fails.
+     */
+    class DeviceWaitTask implements Runnable {
         int timeout = 15 * 1000;
         int nInterval = 2 * 1000;
 
         @Override
         public void run() {
-            super.run();
-            while (!finished) {
-                try {
-                    Thread.sleep(nInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                timeout -= nInterval;
-                if (timeout > 0) {
-                    // Searches getDevices(), not the online list that the next step's timer uses.
-                    for (DeviceItem d : DeviceManager.getInstance().getDevices())
-                        if (WAApplication.stripQuotes(d.ssidName).equals(
-                                LinkDeviceAddActivity.linkSsid)) {
-
-                            WAApplication.instance.backupDevice = d;
-                            // prepare gives this worker thread a Looper for the UI calls that
-                            // follow; because quitSafely is called before loop, loop() handles the
-                            // messages already queued and then returns instead of blocking.
-                            Looper.prepare();
-                            finished = true;
-                            dismissLoadingView();
-                            ((LinkDeviceAddActivity) getActivity())
-                                    .showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            // break only leaves the for loop; the while loop ends because finished
-                            // is now true.
-                            break;
-                        }
-                } else {
-                    // On timeout the user stays on this step with a failure toast and can tap Next
-                    // again.
-                    finished = true;
-                    dismissLoadingView();
-                    String msg = SkinUtils.getString("adddevice_Fail");
-                    WAApplication.instance.showToast(getActivity(), true, msg);
-                    break;
+            timeout -= nInterval;
+            if (timeout <= 0) {
+                // On timeout the user stays on this step with a failure toast and can tap Next
+                // again.
+                stopDeviceWait();
+                String msg = SkinUtils.getString("adddevice_Fail");
+                WAApplication.instance.showToast(getActivity(), true, msg);
+                return;
+            }
+
+            // Searches getDevices(), not the online list that the next step's timer uses.
+            for (DeviceItem d : DeviceManager.getInstance().getDevices()) {
+                if (WAApplication.stripQuotes(d.ssidName).equals(
+                        LinkDeviceAddActivity.linkSsid)) {
+                    WAApplication.instance.backupDevice = d;
+                    stopDeviceWait();
+                    ((LinkDeviceAddActivity) getActivity())
+                            .showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
+                    return;
                 }
             }
+            waitHandler.postDelayed(this, nInterval);
         }
     }
 }
